Leave updates, approval requests and announcements each carry a group key, but nothing ever represents the group as a whole. A busy approver therefore gets a separate row for every request.

When two or more notifications of the same kind are showing, they should collapse under one expandable heading with generic wording that is safe on a lockscreen. The heading must not make a sound of its own, and must not linger when a status update moves the last approval notification elsewhere. A lone notification should look as it does today, and so should everything on Android versions before 7.0. Existing calls must keep working unchanged.

The three builders each call setGroup, with "leave_result", "leave_approval" and "announcements", and then hand the finished notification to notifySafely. None of those chains calls setGroupSummary, and notifySafely only passes on the single notification it receives. So the grouping is half done: the children say which bundle they belong to, and the bundle has no head. Android expects the app to post that head itself, as one more notification with the same group key and the summary flag set.

The people who feel this most are probably those who approve leave. RealtimeEventClient calls showLeaveApproval, showLeaveUpdate and showAnnouncementUpdate as events arrive, so a burst of events becomes a burst of rows. The ID comes from the record ID's hashCode, which stops one record from piling up but does nothing for several different records.

Take two status updates, for request IDs "a" and "b", whose hash codes are 97 and 98. Under the present lines I get notifications 97 and 98, both marked "leave_result", and nothing else. With the new path the first call finds no other child and posts only 97. The second finds 97 already there, posts 98, and then posts a summary for "leave_result".

The simplest design would post a summary alongside every notification. I prefer to wait until the group has another member. A lone notification then involves exactly what is posted today, and I don't depend on how a particular system skin draws a summary with one child. The price is asking the system what is currently showing, which NotificationManager answers through activeNotifications for this app's own entries.

I take that snapshot before posting anything, and leave out the ID I am about to post. Reading it afterwards would be less certain, because posting is asynchronous and the new entry may or may not be in the list yet. Leaving out the ID also gets replacement right: a second update for "a" while only 97 is showing is still one notification, so no heading appears.

The summary needs an identity that cannot clash with a child. Children use arbitrary hash codes, so any fixed number could in principle equal one of them; the empty string, for instance, hashes to 0. Rather than reserve a number and hope, I post the summary under a tag equal to its group key, with ID 0. Tag and ID together identify a notification, and children keep a null tag. The same fact lets me tell children from summaries in the snapshot.

The awkward case is the one the comment in showLeaveUpdate already describes: a status update shares its ID with the approval notification for the same request and replaces it. That replacement also changes the group, from "leave_approval" to "leave_result". If it was the last approval showing, a heading for approvals would be left with nothing beneath it.

With values: approvals for "a" and "b" are showing with their heading, the user swipes "b" away, and then an update for "a" arrives. The snapshot holds 97, which I leave out, and the heading, which has a tag. No group counts as populated, so the "leave_approval" heading is cancelled, and 97 is posted under "leave_result" with no heading there. Today there is no heading to strand, so this cleanup has to come with the feature.

Order matters there, because cancelling a summary also makes the system cancel that group's children. I do the cancelling before posting the replacement, so the only child it can take along is the approval entry that is about to be replaced anyway. I only clear other groups, never the one being posted to, since that would needlessly remove and re-add its own entry.

The heading must not alert. Each child already makes its own noise according to its channel, so I set the group alert behaviour on the summary to GROUP_ALERT_CHILDREN, which mutes the summary. I also give it auto-cancel, because the system consults that flag when the last child is tapped away and its parent should go too. Its text names only the kind of notification, never a student or an announcement title, so it can be publicly visible without revealing what the private children hide.

I leave the summary without a content intent. The addresses I have all point at a single record, and opening the newest one from a heading that stands for several would be misleading, while auto-cancel would clear the rest along with it. Inventing an address for a list screen would assume routing in MainActivity that I would still have to check. Expanding the group and tapping a child covers the need.

Before Android 7.0 a summary has a different effect: the system shows it in place of the children, which would hide the approve and reject actions. So below API 24 the new path goes straight to notifySafely. If the app's minimum version is already 24 the check is redundant but harmless.

The summary goes out on the same channel as the child that triggered it. showAnnouncement passes its own channel variable, which suggests that announcements don't all share one channel, and following the child avoids choosing a winner. notifySafely gains an optional tag and keeps its handling of SecurityException, so a missing permission drops the summary as quietly as it drops the child. The public functions keep their parameters, so the calls in RealtimeEventClient compile as they are.

A test should pin down the counts: one update gives one notification, two different request IDs give two children plus one tagged summary, and repeating an ID gives no summary. It should check that an approval and an announcement together produce no heading, since they are in different groups, and that the last approval turning into a status update removes the approval heading while the update stays. I would also assert that the summary text contains no student name and that its alert behaviour is the muted one. One risk remains: two events handled at nearly the same instant might each miss the other in the snapshot, in which case the heading appears with the next notification in that group. I accept that, because the children themselves are never lost.

@@ -2,17 +2,20 @@
  * Builds and posts the leave and announcement notifications, each opening MainActivity with a deep
  * link URI naming the target screen and record ID. Each builder follows the same path: make
  * PendingIntents through activityIntent, build a generic public version and a full private
- * notification on a channel from AppNotificationChannels, then post it through notifySafely. The
+ * notification on a channel from AppNotificationChannels, then post it through notifyInGroup. The
  * notification ID and the base request code both come from the record ID's hashCode, so posting
  * again for the same leave request or announcement replaces the earlier notification rather than
- * adding one. showAnnouncementUpdate only maps its flag onto showAnnouncement.
+ * adding one. From the second notification in a group on, notifyInGroup also posts a summary that
+ * the group collapses under. showAnnouncementUpdate only maps its flag onto showAnnouncement.
  */
 package com.ralvero.app.notification
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralvero.app.R
@@ -52,11 +55,17 @@
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
-            .setGroup("leave_result")
+            .setGroup(NotificationGroup.LEAVE_RESULT.key)
             .build()
         // This uses the same ID as showLeaveApproval for the same request, so a status update
-        // replaces an approval notification that is still showing.
-        notifySafely(context, requestId.hashCode(), notification)
+        // replaces an approval notification that is still showing and moves it to this group.
+        notifyInGroup(
+            context = context,
+            id = requestId.hashCode(),
+            notification = notification,
+            channel = AppNotificationChannels.LEAVE_RESULT,
+            group = NotificationGroup.LEAVE_RESULT
+        )
     }
 
     fun showAnnouncementUpdate(
@@ -139,12 +148,18 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
             .setNumber(unreadCount.coerceAtLeast(0))
-            .setGroup("leave_approval")
+            .setGroup(NotificationGroup.LEAVE_APPROVAL.key)
             .addAction(R.drawable.ic_notification, "批准", actionIntent)
             .addAction(R.drawable.ic_notification, "驳回", rejectIntent)
             .addAction(R.drawable.ic_notification, "查看详情", detailIntent)
             .build()
-        notifySafely(context, requestId.hashCode(), notification)
+        notifyInGroup(
+            context = context,
+            id = requestId.hashCode(),
+            notification = notification,
+            channel = AppNotificationChannels.LEAVE_APPROVAL,
+            group = NotificationGroup.LEAVE_APPROVAL
+        )
     }
 
     /**
@@ -193,9 +208,15 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
             .setNumber(unreadCount.coerceAtLeast(0))
-            .setGroup("announcements")
-            .build()
-        notifySafely(context, announcementId.hashCode(), notification)
+            .setGroup(NotificationGroup.ANNOUNCEMENTS.key)
+            .build()
+        notifyInGroup(
+            context = context,
+            id = announcementId.hashCode(),
+            notification = notification,
+            channel = channel,
+            group = NotificationGroup.ANNOUNCEMENTS
+        )
     }
 
     /**
@@ -226,6 +247,73 @@
         )
     }
 
+    /** The key is the system group key and also the tag under which the group's summary is posted. */
+    private enum class NotificationGroup(
+        val key: String,
+        val summaryTitle: String,
+        val summaryText: String
+    ) {
+        LEAVE_RESULT("leave_result", "请假状态更新", "你有多条请假状态更新"),
+        LEAVE_APPROVAL("leave_approval", "请假审批", "你有多条请假审批消息"),
+        ANNOUNCEMENTS("announcements", "校园公告", "你有多条校园公告")
+    }
+
+    // Summaries are told apart from each other, and from untagged children, by their tag.
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Posts a notification and, if its group already has another one showing, the group summary.
+     * Before Android 7.0 a summary would be shown instead of its children, so none is posted there.
+     */
+    private fun notifyInGroup(
+        context: Context,
+        id: Int,
+        notification: Notification,
+        channel: String,
+        group: NotificationGroup
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifySafely(context, id, notification)
+            return
+        }
+        // The ID being posted is left out because its current notification is about to be replaced.
+        val populatedGroups = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == null && it.id != id }
+            .map { it.notification.group }
+            .toSet()
+        // Replacing an approval with a status update can empty the approval group. Cancelling a
+        // summary also cancels its children, so this happens before the replacement is posted.
+        NotificationGroup.values()
+            .filter { it != group && it.key !in populatedGroups }
+            .forEach { NotificationManagerCompat.from(context).cancel(it.key, SUMMARY_ID) }
+        notifySafely(context, id, notification)
+        if (group.key in populatedGroups) {
+            notifySafely(context, SUMMARY_ID, groupSummary(context, channel, group), group.key)
+        }
+    }
+
+    /**
+     * The summary holds only generic text, so it is public on the lockscreen, and it leaves sound
+     * and vibration to the children. It has no content intent as it stands for several records.
+     */
+    private fun groupSummary(
+        context: Context,
+        channel: String,
+        group: NotificationGroup
+    ): Notification {
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(group.summaryTitle)
+            .setContentText(group.summaryText)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     /**
      * The lint check is suppressed because a missing permission surfaces as a SecurityException.
      * That exception is caught, and the notification is dropped without the caller being told.
@@ -234,10 +322,11 @@
     private fun notifySafely(
         context: Context,
         id: Int,
-        notification: Notification
+        notification: Notification,
+        tag: String? = null
     ) {
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (_: SecurityException) {
             // Notification permission may not be granted.
         }
